The OCR service delegate only initialises whichever target happens to be set when the router calls init. If init comes first, it fails with a NullPointerException. If the target is replaced later, the new one takes every call without ever having been initialised. Registration order and replacement should both be safe: an early init must not fail, and a target registered after init must be initialised before it serves calls. If that initialisation throws, the previous target should stay in place. Setting the current target again must not initialise it twice. Registering before init should work as it does today.

The class stands between the router and one static target. Today setDelegate does a single assignment, and init does a single call, delegate.init(context), on whatever that static field holds at that moment. Nothing connects the two. The context passes through init and is forgotten, so setDelegate has no means of knowing that initialisation has already been asked for, let alone with which context.

That gives two failures. The first is order. The class is created through its route, so init probably runs when something first looks the service up, while registration happens elsewhere: MilavanInitializer calls setDelegate with a new LocalOcrServiceImpl. If the lookup wins, delegate is null and init throws. The second is quieter. The header promises that replacing the target redirects all existing instances at once, and it does, but the router has no reason to call init again on a service it already holds, so the replacement works uninitialised.

Take two concrete sequences. With init(ctx) followed by setDelegate(a), the present lines throw a NullPointerException inside init, and a never sees a context. Under the new lines init stores the context, finds no target and returns; setDelegate(a) then finds the stored context, calls a.init with it and publishes a. With setDelegate(a), init(ctx), setDelegate(b), the present lines call a.init(ctx) and then simply point at b. The new lines make the same call on a, then call b.init before b replaces a.

The remedy is to remember the context in a static field next to the target, since the target is static too and an instance field would be out of setDelegate's reach. I considered asking callers to invoke init themselves after setDelegate, but they would need a context and would have to know whether the router had been there already. This class is the only place that sees both events, so it is the right one to reconcile them.

The order inside setDelegate matters. When a context is already known, I initialise the new target first and publish it afterwards. Publishing first would be shorter, but a scan running on another thread could reach b halfway through its setup, whereas a is still perfectly able to answer. It also settles the failure case: if b.init throws, the exception goes to whoever called setDelegate and a remains in place. The price is that a target whose init calls back into this service reaches the previous target, or none on a first late registration; I think that is unlikely, but it should be checked against the real implementation.

The two entry points can also race, so the decision needs a lock. Each of them reads one static field and writes the other's counterpart inside a block synchronised on the class. If setDelegate gets there first, it sees no context and publishes at once, and init then finds the target and initialises it. If init gets there first, it stores the context and finds no target, and setDelegate does the initialising. Either way a first registration gets one init call, not zero and not two.

I deliberately keep the target's own init outside that lock. The router may well hold a lock of its own while it creates a service and calls init, and an implementation's init may look up other services through the router. Holding our lock across that call would allow the two locks to be taken in opposite orders on two threads. Deciding under the lock and calling outside it avoids the question. The forwarding methods, such as unionWordRect, read the delegate field without any lock, so I make that field volatile; otherwise a target published on one thread need not become visible to a scan on another.

Keeping a Context in a static field calls for care, because an activity held there would never be released. I store the application context instead, and fall back to the context as given when getApplicationContext returns null, which can happen very early in application startup. When a target is already present, init still hands it exactly the context it received. Only a target initialised late gets the stored one. A null context still reaches a present target as before and leaves nothing stored, so later registrations then behave as though init had not run.

Some cases around repetition need a decision. Setting the target that is already current must not initialise it again, so setDelegate compares by identity and skips the call. Setting null still clears the target without any initialisation, and the forwarding methods then still fail; only init tolerates the absence, because it now has something useful to do with its argument. A target that was swapped out and later comes back is initialised again on return. I accept that rather than keep a record of every target ever seen.

The comments have to follow. The header says setDelegate must run before any method, which stops being true for init, and it says that replacement is immediate, which now waits for the new target's init. The remark inside init that this class sets up no state there becomes false as well, and the Javadoc on setDelegate needs to explain the late initialisation and what a failure leaves behind.

Tests should use recording fakes for the target and pin the call order. The cases I want are init before registration, registration before init with the same context instance forwarded, replacement after init with b initialised before unionWordRect reaches it, the same target set twice with one init call, and a replacement whose init throws while a keeps answering. Because both fields are static, each test has to reset them, which calling init with a null context and setDelegate with null achieves without any extra hook.

@@ -1,10 +1,12 @@
 /*
- * Routable OCR service that holds no logic of its own: every ILocalOcrService method passes its
+ * Routable OCR service that does no OCR work of its own: every ILocalOcrService method passes its
  * arguments, unchanged and in the same order, to one statically held implementation and returns
  * that implementation's result. Because the target is static, every instance shares it, including
- * instances created through the ARouter path, and setDelegate must run before any method is called
- * or the call fails with a NullPointerException. Replacing the target later redirects all existing
- * instances at once.
+ * instances created through the ARouter path. setDelegate must run before any method other than
+ * init is called or the call fails with a NullPointerException. init may come first: its context
+ * is remembered, and a target set afterwards is initialised with it before it takes any calls.
+ * Replacing the target later redirects all existing instances at once, as soon as the new target
+ * has been initialised.
  */
 package app.util;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 扫描服务代理类
+ * 扫描服务代理类，init 与 setDelegate 的先后顺序不限
  */
 @Route(path = "/service/ocr_calibrate_service")
 public class LocalOcrServiceDelegate implements ILocalOcrService {
@@ -30,21 +32,47 @@
     /**
      * ocr校准服务
      */
-    private static ILocalOcrService delegate;
+    private static volatile ILocalOcrService delegate;
 
     /**
-     * Stores the target for all instances; passing null makes later calls fail rather than turning
-     * them into no-ops.
+     * Context of the latest init call, or null while there has been none. Guarded by the class lock.
+     */
+    private static Context initContext;
+
+    /**
+     * Stores the target for all instances; passing null makes later calls other than init fail
+     * rather than turning them into no-ops.
+     *
+     * If init has already run, a new target is initialised here, before it replaces the current
+     * one. Should that initialisation throw, the current target stays in place.
      */
     public static void setDelegate(ILocalOcrService delegate) {
+        Context context;
+        synchronized (LocalOcrServiceDelegate.class) {
+            context = initContext;
+            // Without a context, init is still to come and will reach the target itself.
+            if (context == null || delegate == null || delegate == LocalOcrServiceDelegate.delegate) {
+                LocalOcrServiceDelegate.delegate = delegate;
+                return;
+            }
+        }
+        // Called outside the lock, as the target may look up other services while it starts.
+        delegate.init(context);
         LocalOcrServiceDelegate.delegate = delegate;
     }
 
     @Override
     public void init(Context context) {
-
-        // No state of this class is set up here; initialisation belongs wholly to the target.
-        delegate.init(context);
+        Context retained = retainableContext(context);
+        ILocalOcrService target;
+        synchronized (LocalOcrServiceDelegate.class) {
+            initContext = retained;
+            target = delegate;
+        }
+        // With no target yet, setDelegate does the initialising once one arrives.
+        if (target != null) {
+            target.init(context);
+        }
     }
 
     @Override
@@ -100,4 +128,13 @@
         return delegate.unionWordRect(receiverList);
     }
 
+    /**
+     * Picks the context that is safe to hold statically: the application context, or the given one
+     * when the application context is not available yet.
+     */
+    private static Context retainableContext(Context context) {
+        Context application = context == null ? null : context.getApplicationContext();
+        return application == null ? context : application;
+    }
+
 }
